The keyboard and chat-result tests only cover the happy path. The character limit is checked only when it actually cuts text. A limit of 0 is said to leave text whole, but that is only implied by a two-letter message. Text at or under the limit is never checked. Nothing checks that a cancelled or unrelated activity result stays away from Unity. Nothing checks that the dialog closes after IME done or back. Nothing checks that a plain keyboard is not a password field. These cases should be pinned down so that a regression in any of them is caught.

The test class drives `CustomKeyboardOpen` through a helper that passes "Chat" as the target, an empty initial text, a keyboard type, a secure flag and a character limit. It then returns the latest `CustomDialogKeyboard`. The first test sets "hello world" with a limit of 5, clicks the button, and expects "hello" as `SendMobileKeyboardMessage` addressed to "Chat". It also expects the dialog to be closed. That one case proves the cut happens. It says nothing about when the cut must not happen.

The helper carries a comment saying a limit of 0 sends the text uncut, "as the IME test shows with "gg"". That evidence is weak. "gg" is two characters, so a wrong rule would pass it untouched. One such rule is to cut to the limit only when the text is longer than some default. Another is to treat 0 as a tiny limit that is somehow skipped for short strings. The uncut behaviour deserves a test whose text is long enough that any cut would show. I will use "hello world, this is a longer message" with limit 0. The present lines never run this. The new test expects that exact string back. I will point the helper comment at the new test instead of at "gg".

Two boundary cases sit next to the cut. The first is text exactly as long as the limit: "hello world" is 11 characters, so with limit 11 an off-by-one in the cut would drop the "d". The second is text shorter than the limit: "hello" with limit 20 must arrive as "hello", not padded and not failing on a substring past the end. Each of these gets its own test with a single send. `unity(...)` looks up a message by method name, and I would rather not depend on whether it returns the first or the last match when several sends share one test.

The IME test checks the message text after IME done and after the back key. It never checks that the dialog actually goes away. The send-button test already asserts `isShowing()` is false after a click, so the same expectation belongs to the other two ways of closing. I will assert `isShowing()` false after `onEditorAction` with `IME_ACTION_DONE`. For the back key I idle the main looper first and then assert the same. The touch-outside test already idles after `cancel()`, and idling is harmless if the dismissal is synchronous.

The touch-outside test proves the cancel message text is "" and that `AppEventsLogger.active` comes back. It does not check the target object the way the send test does with `messages.get(0)[0]`. A cancel sent to the wrong object would pass today. I will add the same "Chat" assertion there, along with the `isShowing()` check. The `AppEventsLogger` pause and resume assertions stay as they are.

The input-type test compares URL and e-mail types with the no-suggestions flag masked off. It compares the secure default keyboard exactly. There is no counterpart showing that the default keyboard with secure 0 is a plain text field and not a password field. A bug that ignored the secure flag and always set the password variation would fail no current assertion. I will check the non-secure default keyboard two ways. Its class, under `TYPE_MASK_CLASS`, must be `TYPE_CLASS_TEXT`. Its variation, under `TYPE_MASK_VARIATION`, must not be `TYPE_TEXT_VARIATION_PASSWORD`. Comparing the full value exactly would tie the test to flags that have no bearing on the secure option, so masking is the better choice.

The chat-result test shows that request code 123 with `RESULT_OK` forwards the "text" extra. The comment names both conditions, yet neither is tested on its own. I will add two tests with the same "hi all" extra. The first uses `Activity.RESULT_CANCELED` on code 123. The second uses `RESULT_OK` on code 124. Both expect `UnityPlayer.messages` to stay empty. The existing `messages.get(0)[0]` assertion only makes sense if the list starts empty in every test, so the base class probably clears it. Even so, checking `isEmpty()` after the call states the intent directly. Code 124 is an arbitrary other request. If the activity passes unknown codes to some SDK callback, that path should still not post a chat message to Unity.

I considered adding an overload of the helper that takes initial text. It would let me test prefilled content. But nothing in these tests shows how the initial text reaches the edit field, or what the fourth `0` argument means. Tests built on that would rest on guesses. The cases above rely only on behaviour the existing assertions and comments already state: cutting, the 0 limit, closing on send, the secure flag, and the 123 and `RESULT_OK` condition.

Some inputs stay out of scope. A negative limit has no stated meaning anywhere in these lines. A `RESULT_OK` intent without the "text" extra might reasonably send "" or nothing, and neither is documented. Pinning either would be inventing a contract rather than guarding one.

The header comment lists what the class covers. It should also mention the limit boundaries and the ignored activity results, so a reader knows those cases are guarded on purpose. No production code changes. The only new API used is `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`, which come from the already-imported `InputType`, and `assertFalse`, which is already imported. No existing assertion is loosened.

In short: "hello world" at limit 5 still gives "hello". The same text at limit 11 gives "hello world", "hello" at 20 gives "hello", and the long message at 0 gives itself. A cancelled result, or one for request code 124, leaves the message list empty.

@@ -3,6 +3,9 @@
  * CustomKeyboardOpen shows a CustomDialogKeyboard whose send button, IME done action and back key
  * report to UnityPlayer. The tests also cover input types, touch outside, chat result forwarding,
  * toasts, the app version and the device id.
+ * The character limit is checked at its edges too: a limit of 0, text exactly as long as the limit
+ * and text shorter than it all arrive whole. Chat results that were cancelled or belong to another
+ * request code must not reach Unity.
  */
 package com.dorvetra.basic;
 
@@ -31,8 +34,8 @@
 	}
 
 	private CustomDialogKeyboard openKeyboard(int keyboardType, int secure, int characterLimit) {
-		// The character limit is the last argument; 0 sends the text uncut, as the IME test shows
-		// with "gg".
+		// The character limit is the last argument; 0 sends the text uncut, as
+		// keyboardLimitZeroSendsTheWholeText shows.
 		main.CustomKeyboardOpen("Chat", "", keyboardType, 0, secure, "say", characterLimit);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (CustomDialogKeyboard) ShadowDialog.getLatestDialog();
@@ -51,15 +54,43 @@
 	}
 
 	@Test
+	public void keyboardLimitZeroSendsTheWholeText() {
+		CustomDialogKeyboard keyboard = openKeyboard(0);
+		keyboard.mEditText.setText("hello world, this is a longer message");
+		keyboard.mButton.performClick();
+		assertEquals("hello world, this is a longer message", unity("SendMobileKeyboardMessage"));
+	}
+
+	@Test
+	public void keyboardTextExactlyAtTheLimitIsNotCut() {
+		// "hello world" has 11 characters, so a limit of 11 must keep the last "d".
+		CustomDialogKeyboard keyboard = openKeyboard(11);
+		keyboard.mEditText.setText("hello world");
+		keyboard.mButton.performClick();
+		assertEquals("hello world", unity("SendMobileKeyboardMessage"));
+	}
+
+	@Test
+	public void keyboardTextShorterThanTheLimitIsSentAsIs() {
+		CustomDialogKeyboard keyboard = openKeyboard(20);
+		keyboard.mEditText.setText("hello");
+		keyboard.mButton.performClick();
+		assertEquals("hello", unity("SendMobileKeyboardMessage"));
+	}
+
+	@Test
 	public void keyboardImeDoneSendsAndBackCancels() {
 		CustomDialogKeyboard keyboard = openKeyboard(0);
 		keyboard.mEditText.setText("gg");
 		keyboard.onEditorAction(keyboard.mEditText, EditorInfo.IME_ACTION_DONE, null);
 		assertEquals("gg", unity("SendMobileKeyboardMessage"));
+		assertFalse(keyboard.isShowing());
 
 		keyboard = openKeyboard(0);
 		keyboard.mEditText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("", unity("CancelMobileKeyboardMessage"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keyboard.isShowing());
 	}
 
 	@Test
@@ -73,6 +104,10 @@
 		// other flags.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 				openKeyboard(TouchScreenKeyboardType.Default, 1, 0).mEditText.getInputType());
+		// With secure set to 0 the default keyboard is plain text and never a password field.
+		int plain = openKeyboard(TouchScreenKeyboardType.Default, 0, 0).mEditText.getInputType();
+		assertEquals(InputType.TYPE_CLASS_TEXT, plain & InputType.TYPE_MASK_CLASS);
+		assertFalse((plain & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
 	@Test
@@ -85,6 +120,8 @@
 		keyboard.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", unity("CancelMobileKeyboardMessage"));
+		assertEquals("Chat", com.unity3d.player.UnityPlayer.messages.get(0)[0]);
+		assertFalse(keyboard.isShowing());
 		assertTrue(AppEventsLogger.active);
 	}
 
@@ -93,6 +130,18 @@
 		// Request code 123 with RESULT_OK forwards the "text" extra as SendChatMessage.
 		main.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("text", "hi all"));
 		assertEquals("hi all", unity("SendChatMessage"));
+	}
+
+	@Test
+	public void cancelledChatResultStaysAwayFromUnity() {
+		main.onActivityResult(123, Activity.RESULT_CANCELED, new Intent().putExtra("text", "hi all"));
+		assertTrue(com.unity3d.player.UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void otherRequestCodesAreNotForwardedAsChat() {
+		main.onActivityResult(124, Activity.RESULT_OK, new Intent().putExtra("text", "hi all"));
+		assertTrue(com.unity3d.player.UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
